Pressing Enter in the bean shop's keyword box with nothing but line breaks or whitespace in it still counts as a search. The screen switches to the search grid and asks for items named "". Clearing the box after a search and coming back to the screen does the same. A blank keyword should instead show the normal browse list, unfiltered, so the user is not left on an empty or odd search view.

The keyword watcher in `afterTextChanged` treats any text that ends with a line break as a submission. It first calls `setText` with the line breaks stripped, which re-enters the watcher and overwrites `mKeyWorld`. It then resets `pageNumber` to 1, calls `getExchangeskus(mKeyWorld.trim())`, hides `common_content2` and shows `common_content`. Nothing checks whether the trimmed keyword is empty.

Take a box holding only "\n". `mKeyWorld` is "\n", which passes the `StringUtils.isEmpty` guard and ends with a line break. The stripped text is "", so the request goes out with name "" and the search container becomes visible. A pasted "  \n" gets past the single-space filter and ends the same way, because trim turns it into "".

`onResume` has a related hole. It picks the keyword whenever `common_content` is visible. If the user searched "abc", then deleted the text without pressing Enter and left the screen, the next resume sends name "" while the search container stays visible.

The cleanest rule is that the search container is only shown for a non-blank trimmed keyword. On submission, I compute the trimmed keyword once. If it is blank, I send the same request as the browse grid's own refresh, `pageNumber = 1` and `getExchangeskus(null)`, and make `common_content2` visible and `common_content` gone. Otherwise I keep today's path, but pass the already-trimmed value.

In `onResume` I apply the same rule before building the request. If the search container is visible but the trimmed keyword is blank, I switch back to the browse container. The existing visibility test then naturally sends null.

I considered sending null from the search grid while leaving it visible. That would show the full catalogue under a search view, which is confusing. Ignoring the blank Enter completely would leave a stale search grid on screen with no way back. Falling back to browse also gives users a way to leave search mode, which the screen otherwise lacks.

Edge cases. When the stripped text is "", the second watcher pass sees an empty string and does nothing, so no request is sent twice. A real keyword such as "abc\n" still becomes "abc", sends name "abc" and shows the search container exactly as now. Load-more state needs no extra reset: the first successful reply after `pageNumber = 1` already sets `setNoMore` and `setLoadingMoreEnabled` on both grids from the row count. The search grid's own refresh and load-more still send `mKeyWorld.trim()`. Once it is visible its keyword is non-blank, unless the user clears the box and pulls before pressing Enter. I leave that interaction alone.

A test should pin four cases. Submitting "\n" keeps or restores the browse container and sends name null with pn 1. Submitting "abc\n" sends "abc" and shows the search container. Resuming with the search container visible and an empty box restores browse and sends null. Resuming after a real search still sends the keyword.

@@ -149,11 +149,20 @@
                         // drops surrounding whitespace.
                         mEvKeyword.setText(mKeyWorld.replace("\n", ""));
                         pageNumber = 1;
-                        getExchangeskus(mKeyWorld.trim());
-                        // Switches from the browse container to the search container, so later
-                        // onResume reloads send the keyword.
-                        common_content2.setVisibility(View.GONE);
-                        common_content.setVisibility(View.VISIBLE);
+                        String keyword = mKeyWorld.trim();
+                        if (StringUtils.isEmpty(keyword)) {
+                            // A blank submission (only line breaks or whitespace) is no search:
+                            // it returns to the browse container and reloads it unfiltered.
+                            getExchangeskus(null);
+                            common_content2.setVisibility(View.VISIBLE);
+                            common_content.setVisibility(View.GONE);
+                        } else {
+                            getExchangeskus(keyword);
+                            // Switches from the browse container to the search container, so later
+                            // onResume reloads send the keyword.
+                            common_content2.setVisibility(View.GONE);
+                            common_content.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -235,7 +244,14 @@
         // This runs every time the screen comes back to the foreground, including the first time
         // it is shown, and reloads the visible grid from the first page.
         pageNumber = 1;
-        getExchangeskus(common_content.getVisibility() == View.VISIBLE ? mKeyWorld.trim() : null);
+        String keyword = mKeyWorld.trim();
+        if (common_content.getVisibility() == View.VISIBLE && StringUtils.isEmpty(keyword)) {
+            // The search container is only kept for a non-blank keyword; a box cleared while it
+            // was showing brings the browse container back, which then loads with no name.
+            common_content2.setVisibility(View.VISIBLE);
+            common_content.setVisibility(View.GONE);
+        }
+        getExchangeskus(common_content.getVisibility() == View.VISIBLE ? keyword : null);
     }
 
     @Override
